When a prompt result is encoded without a request, the request record goes out as a default prompt, and the receiver gets nothing that says which prompt the result answers. The sending side often still has that prompt at hand but has no way to pass it in short of changing the result object. Let callers supply the prompt to write in that case, both when they want a finished byte array and when they write into a stream at an offset. A request held by the result must still take precedence, and existing calls must produce the same bytes.

The encoded form is two nested records back to back, result first and request second. For the second one the code reads `data.getRequest()`, and when that is null it puts `new PersonalizationPrompt()` in its place. That keeps the record at its full length, which the layout needs, but the content is then only whatever a fresh prompt holds. The substitution is silent, so the sender gets no hint that the request part of the message carries nothing of the real prompt.

The need comes from who knows what. The code that answers a prompt probably still has that prompt when it builds the result, but the encoder takes only the result object. The one route today is to set the request on the model before encoding, which changes an object that other code may hold and leaves a filled-in request behind after the bytes are written. An extra argument to the encoder keeps that choice local to the single call.

I put the fallback in the static method that does the real work and let the six-argument form call it with null. Both forms then share one body, so the order of the records and the offset arithmetic exist once. The alternative of a settable field on the serializer fits badly: the work happens in static methods that have no instance to read it from, and a shared serializer would carry one caller's prompt into another caller's message. Throwing on a missing request is no option either, since callers who rely on the default record today would break.

For the byte array case I add `serializeWithFallback` under its own name rather than as another `serialize`. A two-argument `serialize` taking a result and a prompt would sit beside the existing one that takes two `Object` values, and a call with a null second argument would quietly bind to the new one. A separate name avoids that. On the static side seven arguments are enough to tell the forms apart, and I place the prompt next to the data because both describe content while the rest describes where to write.

Take a result whose request is null, with a prompt P known to the caller. Under the present lines `_request` starts as null, becomes a new default prompt, and that default is what gets written. Under the new lines, with P passed in, `_request` becomes P, the second null check does not fire, and P is encoded in the request position. The array is 10 bytes long in both cases; only the content of the request part differs.

Now take a result that holds its own request Q while the caller passes P. The first null check is false, so Q is written and P is ignored, which is the same outcome as today. I want that order because the result's own data is the more specific statement, and it lets a caller pass P every time without checking first. If both the request and the fallback are null, the second check still creates the default prompt, so the six-argument form, which passes null, writes what it writes now.

A null result object needs a decision in the byte array method. The static code would fail on `data.getResult()` with a bare null pointer exception, so the new method throws a `SerializerException` with the text "invalid type" instead, the wording this class uses for an object it cannot encode. The fallback itself may be null, which simply means none was given. Neither the data nor the fallback is modified: only the local `_request` is assigned, so `data.getRequest()` still returns null after the call.

A test should pin four things: a missing request with a fallback gives the same bytes as a result that has that prompt set as its request; a present request beats the fallback; a null fallback matches the output of `serialize(Object)`; and a null result raises the exception. One more check at a nonzero starting offset should confirm that the seven-argument form still returns a byte count and not an end position. The class comment names the six-argument method as the one that tracks the offset, which stops being true, so it changes with the code.

@@ -1,8 +1,10 @@
 /*
  * Encodes a PersonalizationPromptResult as two nested records written back to back: result through
  * PersonalizationPromptsResultSerializer, then request through PersonalizationPromptSerializer.
- * The Object-typed methods check types and start at offset zero. The static six-argument method
+ * The Object-typed methods check types and start at offset zero. The static seven-argument method
  * passes the running offset to each nested serializer and adds the byte count each one returns.
+ * It also takes a fallback prompt, which is written as request when the data holds none. Methods
+ * without that argument write a default request record in this case.
  */
 package domain.vehicle.v1.serializers;
 
@@ -28,6 +30,22 @@
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(11);
     DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
     serialize(object, dataOutputStream);
+    return byteArrayOutputStream.toByteArray();
+  }
+
+  /**
+   * Encodes data like serialize(Object), but writes fallbackRequest as the request record when data
+   * has no request of its own. A null fallbackRequest leads to a default request record.
+   */
+  public byte[] serializeWithFallback(PersonalizationPromptResult data,
+      PersonalizationPrompt fallbackRequest) throws SerializerException {
+    if (data == null) {
+      throw new SerializerException("invalid type");
+    }
+    // The record is 10 bytes long with or without a fallback, so the same capacity serves here.
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(11);
+    DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+    serialize(data, fallbackRequest, dataOutputStream, 0, 0, 0, 0);
     return byteArrayOutputStream.toByteArray();
   }
 
@@ -66,6 +84,17 @@
   public static int serialize(PersonalizationPromptResult data, DataOutputStream buffer,
       int optionalVal1, int optionalVal2, int optionalVal3, int offset)
       throws SerializerException {
+    // No fallback is given, so a missing request is written as a default record.
+    return serialize(data, null, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+  }
+
+  /**
+   * Writes data to buffer and returns the number of bytes written. The fallbackRequest is used only
+   * when data has no request, and it may be null. Neither object is modified.
+   */
+  public static int serialize(PersonalizationPromptResult data,
+      PersonalizationPrompt fallbackRequest, DataOutputStream buffer, int optionalVal1,
+      int optionalVal2, int optionalVal3, int offset) throws SerializerException {
     int initialOffset = offset;
 
     // Struct serialization: result
@@ -80,7 +109,11 @@
 
     // Struct serialization: request
     PersonalizationPrompt _request = data.getRequest();
-    // A null request is replaced by a default one as well, so the record always has its full
+    // The request held by the data takes precedence over the fallback.
+    if (_request == null) {
+      _request = fallbackRequest;
+    }
+    // With no fallback either, a default request is written, so the record always has its full
     // length.
     if (_request == null) {
       _request = new PersonalizationPrompt();
